The header can show only the fixed SpellingMaster title next to its close button. A screen that wants to tell the player something about the current session, such as "Word 3 of 10", has no place for it in the header. Let whoever builds the header supply an optional subtitle, shown centred beneath the title on a single line, cut off with an ellipsis when it does not fit. It should be smaller and less prominent than the title and follow the large-screen setting. With no subtitle, or a blank one, the header must look as it does now, and existing construction code must keep compiling.

The title area of this header is closed to its callers. The Box constrained as title holds exactly one Text, and its string comes from stringResource(R.string.SpellingMaster). The only constructor value that affects this Text is isLargeScreen, which picks 30 sp or 20 sp. A caller that wants a short line of context under the title therefore has nothing to pass, and would have to place its own text outside the header and align it by hand.

I want the subtitle to be a plain nullable String that defaults to null and comes last in the constructor. The last position matters because a positional call that stops at isLargeScreen keeps its meaning, and a call with named arguments is not affected either. A String resource id would be the other obvious type, since the title uses one, but a line such as "Word 3 of 10" is normally formatted from values the caller holds. A ready string lets the caller do that formatting, including any localisation.

The next question is where the second line goes. A separate constrained element with its own reference would need its own constraint block, and probably a change to how the title is positioned so that the two stay centred as a pair. Putting both texts inside the existing Box avoids that: constrainAs(title, TitleConstraintBlock) still applies to one element, and the set of constrained references does not grow.

A Box stacks its children on top of each other, so two Text children aligned to Alignment.Center would overlap. I therefore put a Column inside the Box, move the Modifier.align(Alignment.Center) from the title to that Column, and give the Column Alignment.CenterHorizontally. The title Text keeps its string, colour, size, weight and text alignment. With no subtitle the Column has a single child and takes that child's size, so the title is centred in the Box just as it is today.

For a concrete case, take isLargeScreen = false and the session text "Word 3 of 10". Under the present lines that text cannot be passed at all, and the header shows the title alone at 20 sp. Under the new lines the title stays at 20 sp and "Word 3 of 10" appears below it at 14 sp, in white at 0.8 alpha. With isLargeScreen = true the two sizes are 30 sp and 18 sp. I leave the subtitle at the default weight, so the bold title remains the dominant line.

A blank string needs a decision. A caller that builds the text from state may well pass "" before the state is ready, and an empty Text still takes up a line of height, which would push the title off centre. I use isNullOrBlank for the check, so null, "" and "  " all give the title alone. Its contract also lets the compiler treat subtitle as non-null inside the branch, so no extra assertion is needed.

Long text is the other edge case. A wrapping subtitle would make the header taller by an amount that depends on its content, so I limit it to one line with TextOverflow.Ellipsis. The ellipsis takes effect only when the width offered to the Box is bounded. Whether a very long subtitle can reach the close button depends on TitleConstraintBlock, which still has to be checked, as does whether the header has room for the extra line at large font scales. The comment at the top of the file describes what the header composes, so it has to mention the subtitle as well.

A Compose UI test should pin down four things. Without a subtitle, only the title text exists and its bounds match those of a header given a blank one. With "Word 3 of 10", both texts are displayed and the second lies below the first. Recomposing from null to a value and back adds and then removes the second line. Finally, a subtitle far wider than the screen still takes up a single line.

@@ -1,13 +1,15 @@
 /*
  * Composes a header inside a ConstraintLayout scope: a close icon button that forwards clicks to
- * onSpellingMasterComplete, and a centered white bold title sized by isLargeScreen. Each
- * composition writes the shared contentTracker and claims the composition source if none is set.
- * It then clears and rebuilds the scope's references and constraints. Last, it schedules a
- * ConstraintSnapshotAction that copies those constraints into the start/end states or the channel.
+ * onSpellingMasterComplete, and a centered white bold title sized by isLargeScreen, with an
+ * optional smaller subtitle beneath it. Each composition writes the shared contentTracker and
+ * claims the composition source if none is set. It then clears and rebuilds the scope's references
+ * and constraints. Last, it schedules a ConstraintSnapshotAction that copies those constraints into
+ * the start/end states or the channel.
  */
 package com.meltalio.spellingmastercore
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +40,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val onSpellingMasterComplete: OnSpellingMasterComplete,
     private val isLargeScreen: Boolean,
+    // Shown on one line beneath the title; null or blank leaves the title on its own.
+    private val subtitle: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -66,14 +71,31 @@
                     .constrainAs(title, TitleConstraintBlock),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = stringResource(R.string.SpellingMaster),
+                // Both lines share the title's reference, so the subtitle needs no constraints of
+                // its own.
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = (if (isLargeScreen) 30 else 20).sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.SpellingMaster),
+                        color = Color.White,
+                        fontSize = (if (isLargeScreen) 30 else 20).sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    // An empty Text would still take up a line and push the title off center.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            color = Color.White.copy(alpha = 0.8f),
+                            fontSize = (if (isLargeScreen) 18 else 14).sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
 
             // SideEffect runs after each successful composition, so the snapshot includes every
